Every procedure has to name each herb effect by its own field, and nothing gives the set as a whole. Code cannot list the mod's effects in a fixed order, find one from an id string such as "bleeding" or "vital_herbs:bleeding", or tell whether an effect on an entity came from this mod. Config-driven or "clear all herb effects" behaviour therefore has to repeat the ten names by hand. I want the effects class to provide that set, a lookup by id and a membership check. The registered ids must not change.

Today the class builds one DeferredRegister for MOB_EFFECTS under the literal "vital_herbs" and assigns ten RegistryObject fields, from ANTI_WITHER to EXTRA_KNOCKBACK. That is all the class offers. Procedures use the fields directly, for example EXTRA_REACH.get() when adding an effect or FURIOUS.get() when checking whether an entity has one. Anything that needs to handle the effects as a group, or to turn a name from a config value or command argument into an effect, has to repeat the ten names itself. Every copy like that becomes stale when an effect is added, and the "must be unique" and "renaming changes the id" comments already show that the set of paths is something the file cares about.

The namespace string also sits inline in the DeferredRegister.create call. The new lookup needs the same value to strip the prefix from a full id, and the membership check needs it to compare namespaces. So I am pulling it into a public MODID constant and passing that to the register. The registered ids stay the same, because the value is still "vital_herbs", and the comment on REGISTRY is updated to refer to the constant.

For the collection I am using an unmodifiable List built with List.of, in the same order as the fields are registered. It has to be declared after EXTRA_KNOCKBACK. Static fields are initialised in textual order, and a list placed above the register calls would name fields not yet declared, which javac rejects as an illegal forward reference. I am not iterating REGISTRY.getEntries(). That returns a collection of a looser type, its order is not promised by its signature, and a plain field list makes the order obvious to anyone reading the class. The cost is that a new effect has to be added in two places. The comment on the list says this, and a test comparing the list's size with getEntries() would catch a missed one.

The lookup, byPath, compares against RegistryObject.getId().getPath(). The id is fixed when register is called, not when Forge fires registration, so the lookup never calls get() and can run before registration completes. It accepts either the bare path or the full "vital_herbs:" form and strips the prefix using MODID's length. It returns an Optional, so an unknown name gives an empty result instead of an exception. byPath("bleeding") gives BLEEDING. byPath("vital_herbs:furious") gives FURIOUS. byPath("heartguard") is empty, because no such effect is registered here. byPath("minecraft:bleeding") is also empty: that prefix is not stripped, so the whole string is compared as a path and matches nothing. That is the right answer for an id from a different namespace. None of these inputs can be resolved by the class today at all.

The membership check, isModEffect, asks ForgeRegistries.MOB_EFFECTS.getKey for the effect's id and compares the namespace with MODID. This is only meaningful once registration has run, which is the same condition the existing get() calls already live under. An unregistered effect yields no key, and the method treats that as false instead of dereferencing it. Vanilla poison has the namespace "minecraft", so it gives false. The instance returned by BLEEDING.get() gives true. Comparing namespaces is better than checking ALL by identity because it also covers effects the mod might register through a different holder later.

Nothing existing changes for callers. Every field keeps its name, type and registered path. Calls such as VitalHerbsModMobEffects.REGISTRY.register(bus) from the mod's main class and the .get() calls in the procedures compile and behave exactly as before. The new imports are java.util.List, java.util.Optional and net.minecraft.resources.ResourceLocation. The header comment also gets a sentence saying that the collection and the lookup work on ids and do not require registration to have finished.

A test should pin down several things: that ALL has ten entries in field order, and the same size as REGISTRY.getEntries(); that byPath resolves both a bare and a prefixed path to the same RegistryObject and returns empty for an unknown name; and, after registration, that isModEffect is true for BLEEDING.get() and false for a vanilla effect.

@@ -3,7 +3,8 @@
  * effect instance only when Forge runs registration, and the resulting id, such as
  * "vital_herbs:bleeding", is what commands, potions and saved entity data use to find it. Code
  * applying an effect calls get() on these fields, which Forge only allows after registration has
- * completed.
+ * completed. The full set and lookups by id are also offered here; those work on ids alone and so
+ * do not need registration to have finished.
  */
 package net.mcreator.vitalherbs.init;
 
@@ -17,18 +18,26 @@
 import net.mcreator.vitalherbs.potion.FuriousMobEffect;
 import net.mcreator.vitalherbs.potion.ResilienceMobEffect;
 import net.mcreator.vitalherbs.potion.ThornSkinMobEffect;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 public class VitalHerbsModMobEffects {
 	/**
-	 * All effects go through this one register. Its namespace has to match the mod id so the ids
-	 * resolve.
+	 * The mod id that every effect id in this class is namespaced under.
+	 */
+	public static final String MODID = "vital_herbs";
+	/**
+	 * All effects go through this one register. Its namespace is MODID, which has to match the mod
+	 * id so the ids resolve.
 	 */
 	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS,
-			"vital_herbs");
+			MODID);
 	/**
 	 * The lambda defers construction; calling get() before registration throws instead of
 	 * returning null.
@@ -60,4 +69,32 @@
 	 */
 	public static final RegistryObject<MobEffect> EXTRA_KNOCKBACK = REGISTRY.register("extra_knockback",
 			() -> new ExtraKnockbackMobEffect());
+	/**
+	 * Every effect above, in registration order. It is declared last so all fields are assigned
+	 * when it is built; a new effect has to be added here as well.
+	 */
+	public static final List<RegistryObject<MobEffect>> ALL = List.of(ANTI_WITHER, THORN_SKIN, ANCHORED_FEET, BLEEDING,
+			CRIMSON_FETISH, ANTI_POISON, RESILIENCE, FURIOUS, EXTRA_REACH, EXTRA_KNOCKBACK);
+
+	/**
+	 * Finds an effect of this mod by its path, such as "bleeding", or by its full id such as
+	 * "vital_herbs:bleeding". Only ids are compared, so this is safe before registration.
+	 */
+	public static Optional<RegistryObject<MobEffect>> byPath(String path) {
+		String wanted = path.startsWith(MODID + ":") ? path.substring(MODID.length() + 1) : path;
+		for (RegistryObject<MobEffect> effect : ALL) {
+			if (effect.getId().getPath().equals(wanted))
+				return Optional.of(effect);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the given effect is registered under this mod's namespace. Only meaningful
+	 * after registration; an unregistered effect gives false.
+	 */
+	public static boolean isModEffect(MobEffect effect) {
+		ResourceLocation id = ForgeRegistries.MOB_EFFECTS.getKey(effect);
+		return id != null && MODID.equals(id.getNamespace());
+	}
 }
